The binding layouts test inflates every view-binding class only in whatever device configuration the run starts with. A layout that has a landscape or large-screen variant, or that resolves its resources differently at night, can be broken there while the test still passes. The check should also cover landscape, night mode and a 600dp-wide screen, each reported as its own test, and should fail if the configuration it claims to cover is not in effect. Each walk should also list every broken binding: today some kinds of failure end the run at the first one.

The class has one test, everyBindingInflatesItsLayout, and it does its work directly on the application that RuntimeEnvironment.getApplication() returns. Nothing on it selects a device configuration, so the resources resolve for whatever the run starts with. The class comment promises that a missing view, or a view of another class than the binding casts to, fails here. That promise holds only for the one variant of each layout which that configuration selects.

The gap matters because a binding class is shared by all variants of its layout. Suppose a layout has a portrait file with a TextView under some id and a landscape file where the same id sits on an ImageView. With the present lines a portrait run inflates the first file, the cast succeeds and the test passes. A user who rotates the device gets a ClassCastException. Whether such variants exist in the resources today still has to be checked, but a test that walks every binding is the right place to catch them when they appear.

I choose separate test methods with Robolectric's Config annotation over a loop that switches qualifiers inside the one test. With separate methods the runner sets up each configuration itself, the name of the failing test says which configuration is broken, and a failure in landscape doesn't keep the night walk from running. The existing test keeps its name and its configuration. The walk moves unchanged into a private static method, inflateEveryBinding, which all four tests call, so there is no second copy of the class lookup to maintain.

The landscape and night tests use "+land" and "+night". The plus sign lays the qualifier over the configuration in force instead of replacing it, so only the one aspect differs from the default walk. The large-screen test is spelled out in full as "sw600dp-w600dp-h960dp", because smallest width, width and height have to agree with each other, and stating all three leaves nothing to be derived from a phone-sized default. I leave out combinations such as landscape at night: they multiply the run time, and layouts rarely have a variant for the pair.

A qualifier that has no effect would be a quiet way for these tests to lose their value, since the walk would repeat the default one and pass. Each new test therefore first asserts on the application's Configuration: orientation equals ORIENTATION_LANDSCAPE, the night bits of uiMode equal UI_MODE_NIGHT_YES, or smallestScreenWidthDp equals 600. The night check needs the mask, because uiMode also carries the device type in its other bits. I put no such assertion on the default test, because the project may well choose its own default and that test should go on accepting it.

The second weakness is in how failures are gathered. The header comment says they are collected instead of thrown, so that a single run lists every broken binding. The catch clauses cover InvocationTargetException and RuntimeException only. An AssertionError raised inside the try is an Error and matches neither, and a NoSuchMethodException that reaches this level is a checked exception and matches neither as well. Either one leaves the loop and hides every binding that comes after it.

Take a class called PlayerBinding that has neither an inflate nor a bind method of the expected shape. Looking up the second one throws NoSuchMethodException. Under the present lines that exception ends the test on the spot, and the bindings not yet visited are never tried. With the wider clause the list gets an entry that starts with "PlayerBinding: java.lang.NoSuchMethodException", and the walk goes on to the next file. An AssertionError about a layout that can't be found becomes an entry in the same way.

The wider clause names ReflectiveOperationException, RuntimeException and AssertionError. None of them is a subclass of another, so they can share one multi-catch. InvocationTargetException is itself a ReflectiveOperationException, but its own clause comes first and still reports the cause rather than the wrapper. I don't catch Throwable: an OutOfMemoryError or a similar failure of the machine itself says nothing about a binding and should still stop the run. No failure is forgiven by this, because everything caught is still added to failures.

Both comments need to follow the code. The header should say that there are several walks and that each lists the broken bindings of its own configuration, and the class comment should mention the variants. The new tests may fail the first time they run, if a variant is already out of step with its binding. That would be a true finding, and the remedy then belongs in the layout and not in this test.

@@ -2,7 +2,9 @@
  * Walks the compiled binding classes in the databinding package folder on the test classpath and
  * loads each one by name. A class with a static inflate(LayoutInflater, ViewGroup, boolean) is
  * inflated directly. A class without one is given the layout named after it and bound to that.
- * Failures are collected instead of thrown, so a single run lists every broken binding.
+ * The walk is made in the default configuration, in landscape, in night mode and on a large
+ * screen, because each of these can select other layout files and resources. Failures are
+ * collected instead of thrown, so each walk lists every binding broken in its configuration.
  */
 package com.zentevia.asiaplay;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,15 +25,52 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 /**
  * Inflates each view-binding class in the build with its layout: a missing view or a view of
- * another class than the binding casts to fails here.
+ * another class than the binding casts to fails here, in the default layout as well as in the
+ * variants that other device configurations select.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
+        inflateEveryBinding();
+    }
+
+    // The tests below first check that their configuration is in effect: a qualifier that did
+    // nothing would only repeat the default walk and pass.
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void everyBindingInflatesItsLayoutInLandscape() throws Exception {
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, configuration().orientation);
+        inflateEveryBinding();
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    public void everyBindingInflatesItsLayoutAtNight() throws Exception {
+        // uiMode holds the device type too, so only its night bits are compared.
+        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                configuration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        inflateEveryBinding();
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w600dp-h960dp")
+    public void everyBindingInflatesItsLayoutOnLargeScreen() throws Exception {
+        assertEquals(600, configuration().smallestScreenWidthDp);
+        inflateEveryBinding();
+    }
+
+    private static Configuration configuration() {
+        return RuntimeEnvironment.getApplication().getResources().getConfiguration();
+    }
+
+    /** Walks all bindings in the current configuration and fails with a list of the broken ones. */
+    private static void inflateEveryBinding() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // A MaterialComponents theme, so that material widgets in the layouts find the theme
         // attributes they require.
@@ -68,7 +108,9 @@
                 }
             } catch (InvocationTargetException e) {
                 failures.add(type.getSimpleName() + ": " + e.getCause());
-            } catch (RuntimeException e) {
+            } catch (ReflectiveOperationException | RuntimeException | AssertionError e) {
+                // A missing method or a failed assertion is listed too, so that one such binding
+                // doesn't end the walk before the rest are checked.
                 failures.add(type.getSimpleName() + ": " + e);
             }
         }
